The UI test helpers fail badly, or not at all, when what a user would act on isn't there. A wrong view id, a missing menu item, an out-of-range list row or a missing dialog ends in a bare NullPointerException or index error that names nothing. Worse, opening a file name that isn't saved silently opens nothing. Asking for the next activity when none was started still builds one. In both cases the test carries on and fails later, or passes, for the wrong reason. Each helper should stop at once with a message saying what was missing and where.

This base class drives MainActivity the way a user would: tap a view, type into a field, pick a popup menu item, click or long-press a list row, press OK on an alert, follow the activity the app started, and open a saved file. Every helper assumes the thing it acts on exists. When that assumption is wrong, the helpers fail in one of two bad ways.

The first is a crash with no context. tap, type and text all call root(host).findViewById(id) and use the result straight away. A wrong id, or a dialog that is not the one the test expects, gives a NullPointerException on performClick or a ClassCastException on the TextView cast. Neither says which id or which host. menu has the same problem in three places: ShadowPopupMenu.getLatestPopupMenu() may be null if the file button opened nothing, findItem may return null for an item that is not in the menu, and the popup's click listener may be absent. row and longPress index into the adapter with no bounds check. yes() dereferences getLatestAlertDialog() and its positive button without checking either.

The second way is worse: no failure at all. open walks the rows of the load list and clicks the ones equal to the file name. Its own comment says that if none matches, nothing is opened and no error is raised. So open("sampel1.bdm") with a typo leaves the test on the load screen, or back on main with the old scheme. The next assertion then fails with a message about values, not about the file. Or, if that assertion happens to hold, the test passes.

next has the same kind of silence. shadowOf(main).getNextStartedActivity() returns null when the app started nothing. That null goes straight into Robolectric.buildActivity(type, intent), which probably creates and resumes the activity anyway with a default intent. A tool test calls next(CalculatorActivity.class) and then checks text(calc, R.id.edt_mxmax) against "70.0". If the button did not start the calculator at all, that check would probably compare "70.0" with an empty field. The message then points at the numbers, not at the missing start. The helper also never checks that the started intent targets the class the caller asked for.

What I want is for each helper to verify its precondition and fail through JUnit with a sentence that names the missing thing. JUnit is already the framework here, so static imports of assertNotNull, assertTrue, assertEquals and fail from org.junit.Assert add no new dependency. I prefer assertions over throwing IllegalStateException: they report as test failures rather than errors, and their message-first form keeps each check to a single line.

For view lookups I add one helper that finds the view in the host's window and asserts it is not null. Its message names the id by resource entry name and the host by its simple class name. A second small helper turns an id into its entry name through main.getResources().getResourceEntryName, falling back to "#" plus the number if the id is not a resource. tap uses the checked lookup. type and text go through a private helper that also asserts the view is a TextView before casting, and list does the same for ListView. root itself stays as it is. Its cast failure for a host that is neither a Dialog nor an Activity already belongs to a programming mistake in the test, and its comment says so.

For menu, I assert the popup, the item and the listener in turn, then call the listener exactly as before. For dialog(), I assert that some dialog has been shown. Callers go on to use the result, so a null would only have crashed later. For yes(), I assert that there is an alert dialog, that it is still showing, and that it has a positive button. The showing check matters. getLatestAlertDialog keeps returning a dialog after it has been dismissed, so a test that expects a fresh confirmation that never came would otherwise press OK on the old, closed one a second time.

row and longPress share a bounds check that reads the adapter count, treating a null adapter as zero rows, and requires 0 <= position < count. The message gives both the count and the requested row. longPress also asserts that a long-click listener is set, because it calls the listener directly rather than going through the list view.

In next, I assert that an intent was queued. If the intent has a component, I also assert that its class name equals type.getName(). Implicit intents have no component, so I skip the class check rather than fail them. The activities the tests follow are probably started with explicit intents, but that is an inference, and skipping keeps an implicit start working.

open changes behaviour on purpose. It clicks the first row whose item equals the file name and returns. If no row matches, it fails with the file name and the list of saved names it saw. I write the comparison as file.equals(item), which matches the old item.equals(file) for string items. It also stops at the first match instead of clicking every equal row. Saved file names are probably unique, and clicking twice would at best start a second activity nobody follows. I rewrite the comment above the loop, because the old one promises the silent behaviour that is going away. The header comment gets a sentence saying that the helpers now fail loudly when their target is missing.

The worked examples come out like this. With open("sampel1.bdm") and saved files "sample1.bdm" and "dam1.bdm", the present loop clicks nothing and returns normally. The new loop fails with "No saved file sampel1.bdm among [sample1.bdm, dam1.bdm]". With tap(d, R.id.btn_luctaptrung_ok) where d is really the list-picker dialog, the present code throws a NullPointerException from performClick. The new code fails with "No view btn_luctaptrung_ok in AlertDialog", or whatever the dialog's class is named. With row(dialog(), R.id.lv_them_lien_ket, 4) on a list of four rows, the present code fails somewhere inside the adapter's getView. The new code fails with "lv_them_lien_ket has 4 rows, no row 4".

None of this changes what a correct call does. When the view, item, row, dialog or intent exists, every helper performs the same action and the same idle() as today. The sequences shown for the other tests keep working: pointDialog and distributedDialog followed by dialog(), yes() after a refused OK, open("sample1.bdm"), next(CalculatorActivity.class), and longPress on the load list. The only callers that behave differently are those that relied on a missing target passing silently, and those were not exercising what they claimed to.

Tests that should pin this down include: a tap with an id that does not exist in the current dialog, expecting an AssertionError that names it; open with an unsaved name, expecting the failure listing; and next right after an action that starts nothing. Being in the abstract base, these checks now apply to every subclass through the helpers they already call.

@@ -3,17 +3,26 @@
  * offers helpers that click, type, pick menu and list items and answer dialogs. Each helper runs
  * the main looper afterwards, so posted work finishes before the test checks anything. Dialogs and
  * started activities are found as the latest one shown or the next one asked for, so helpers must
- * be called in the order a user would act.
+ * be called in the order a user would act. When what a helper should act on is missing (a view,
+ * menu item, list row, dialog, started activity or saved file), it fails at once with a message
+ * naming it instead of crashing later or carrying on silently.
  */
 package vn.edu.lordevia.com.bieudonoiluc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -26,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.edu.lordevia.com.bieudonoiluc.views.MxView;
 import vn.edu.lordevia.com.bieudonoiluc.views.QyView;
@@ -61,17 +73,39 @@
                 : ((Activity) host).getWindow().getDecorView();
     }
 
+    /** Finds the view in the host's window and fails, naming the id, when there is none. */
+    protected View view(Object host, int id) {
+        View v = root(host).findViewById(id);
+        assertNotNull("No view " + idName(id) + " in " + host.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    protected String idName(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     protected void tap(Object host, int id) {
-        root(host).findViewById(id).performClick();
+        view(host, id).performClick();
         idle();
     }
 
     protected void type(Object host, int id, String text) {
-        ((TextView) root(host).findViewById(id)).setText(text);
+        textView(host, id).setText(text);
     }
 
     protected String text(Object host, int id) {
-        return ((TextView) root(host).findViewById(id)).getText().toString();
+        return textView(host, id).getText().toString();
+    }
+
+    private TextView textView(Object host, int id) {
+        View v = view(host, id);
+        assertTrue(idName(id) + " is not a text view", v instanceof TextView);
+        return (TextView) v;
     }
 
     protected void menu(int itemId) {
@@ -79,7 +113,12 @@
         // Robolectric does not draw the popup, so the item is picked by calling the popup's click
         // listener directly with the menu item.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull("The file button opened no menu", popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("The file menu has no item " + idName(itemId), item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("The file menu has no click listener", listener);
+        listener.onMenuItemClick(item);
         idle();
     }
 
@@ -88,15 +127,26 @@
      * after a refused OK.
      */
     protected static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", d);
+        return d;
     }
 
     protected ListView list(Object host, int id) {
-        return (ListView) root(host).findViewById(id);
+        View v = view(host, id);
+        assertTrue(idName(id) + " is not a list", v instanceof ListView);
+        return (ListView) v;
+    }
+
+    private void checkRow(ListView lv, int listId, int position) {
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        assertTrue(idName(listId) + " has " + count + " rows, no row " + position,
+                position >= 0 && position < count);
     }
 
     protected void row(Object host, int listId, int position) {
         ListView lv = list(host, listId);
+        checkRow(lv, listId, position);
         // getView with no recycled view builds a fresh row for the click to carry.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         idle();
@@ -106,13 +156,20 @@
         ListView lv = list(host, listId);
         // The listener is called directly with a null row view, so it has to work from the
         // position alone.
+        checkRow(lv, listId, position);
+        assertNotNull(idName(listId) + " has no long-click listener", lv.getOnItemLongClickListener());
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
         idle();
     }
 
     /** Presses the positive button of the latest alert dialog. */
     protected static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog has been shown", alert);
+        assertTrue("The latest alert dialog is no longer showing", alert.isShowing());
+        Button ok = alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The latest alert dialog has no positive button", ok);
+        ok.performClick();
         idle();
     }
 
@@ -127,8 +184,14 @@
     /** Starts the activity that the app asked for last. */
     protected <T extends Activity> T next(Class<T> type) {
         // Takes, and removes from the queue, the next intent started from main, then creates and
-        // resumes that activity with it.
+        // resumes that activity with it. Fails when the app started nothing, or when an explicit
+        // intent names another activity than the one asked for.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The app started no activity; expected " + type.getSimpleName(), intent);
+        if (intent.getComponent() != null) {
+            assertEquals("The app started another activity", type.getName(),
+                    intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -171,10 +234,17 @@
         menu(R.id.open_file);
         Activity load = next(vn.edu.lordevia.com.bieudonoiluc.savedata.ActivityLoadData.class);
         ListView lv = list(load, R.id.lv_load);
-        // Clicks the row whose name equals the file; if none matches, nothing is opened and no
-        // error is raised.
+        // Clicks the first row whose name equals the file and fails, listing the saved names,
+        // when there is none, so a misspelt or unsaved file is not silently left unopened.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (lv.getAdapter().getItem(i).equals(file)) row(load, R.id.lv_load, i);
+            Object item = lv.getAdapter().getItem(i);
+            if (file.equals(item)) {
+                row(load, R.id.lv_load, i);
+                return;
+            }
+            names.add(String.valueOf(item));
         }
+        fail("No saved file " + file + " among " + names);
     }
 }
